The ID card check in the store qualification flow looks only at the shape of the number, so a mistyped digit still passes. Offer a stricter check that also confirms the final check character, so typos can be caught before submission. The existing check must keep its results.

isMatchID applies one regular expression and returns true as soon as matcher.find() succeeds. The pattern asks for 17 digits followed by a digit or an uppercase X, and nothing relates that last character to the digits before it. On a mainland resident ID the last character is a checksum defined by GB 11643: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character. A user who mistypes one digit therefore gets a number that still has the right shape, although the number itself contains enough information to reveal the mistake.

I add a separate public method, isMatchIDAndCheckDigit, instead of tightening isMatchID. Callers of isMatchID probably treat it as a format test, and its own comment gives "123456789012345678" as a match, so changing its answer would surprise them. A flag on isMatchID would also work, but it would change the signature for any Java caller or function reference. The new method calls isMatchID first, so the format rule stays in one place and the indexing up to id[17] is safe.

For "123456789012345678", isMatchID returns true and continues to do so. In the new method the weighted sum is 368, which leaves 5 modulo 11, and position 5 of the check characters is 7. The last character is 8, so the result is false, while "123456789012345677" gives true. None of the weights is a multiple of 11, so any single wrong digit among the first 17 changes the remainder and is caught.

A lowercase x still fails, because the format test rejects it first. The month and day groups remain unchecked, and the new comment says so. A test should pin down both numbers above, a number that correctly ends in X, and a 17-character string that returns false without throwing. No screen gets the stricter answer until it calls the new method, so switching the store form over is a separate step.

@@ -168,7 +168,8 @@
      * The pattern is anchored with ^ and $, so find() only succeeds when the whole string has 17
      * digits followed by a digit or an uppercase X. For example, "123456789012345678" matches,
      * while the same string ending in lowercase x, or any 17-character string, fails. The groups
-     * are not range-checked, and the pattern is recompiled on every call.
+     * are not range-checked, and the pattern is recompiled on every call. The check character is
+     * not verified either; isMatchIDAndCheckDigit does that.
      */
     fun isMatchID(id: String): Boolean {
         var regex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$"
@@ -178,6 +179,25 @@
             return true
         }
         return false
+    }
+
+    // GB 11643: weights of the first 17 digits, and check characters indexed by the sum modulo 11
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
+
+    /**
+     * Stricter than isMatchID: the last character must also be the check character computed from
+     * the first 17 digits. The date groups are still not range-checked.
+     */
+    fun isMatchIDAndCheckDigit(id: String): Boolean {
+        if (!isMatchID(id)) {
+            return false
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += Character.digit(id[i], 10) * idWeights[i]
+        }
+        return id[17] == idCheckChars[sum % 11]
     }
 
     /**
